The debug mini maps screen always lists a preview of every mini map kind, so checking one family, such as the radar previews, means scrolling past all the others while they are built and shown too. Let the person on this screen pick from its toolbar menu which family to see: radar, snow, smoke and air, weather, or land, with everything still shown when it opens. A new pick should start at the top of the list. The choice should survive pull to refresh, leaving and returning, and the activity being recreated.

The screen has one mode. refreshUi takes MiniMapKind.allCases, runs every entry through mapItem, and the resulting list is what gets shown. The file's opening comment says the same thing: a preview of every mini map kind. No state in the activity influences which kinds are chosen, so the only way to reach a particular preview is to scroll to it.

That is awkward because this is a debug screen, and whoever opens it is usually after one thing. Somebody looking at frame timing for radar has no use for land ownership or snow depth. Each refresh still builds a view model for all of them, and the previews wanted may not sit next to each other, since the order follows allCases rather than the subject. Comparing four radar previews can mean scrolling back and forth past unrelated rows.

I want a small fixed set of groups and a single choice among them. A free selection of individual kinds would be more flexible, but it needs a multi-select control and a much longer menu, which is a lot of interface for a debug tool. Five families plus an entry for everything fit in an overflow menu, and they match the names the kinds already carry: radar, snow, smoke, and so on.

The toolbar menu is the natural place for the choice. onCreate already calls setupToolbar with isHomeUpEnabled = true, which probably installs the toolbar as the support action bar, so the ordinary options menu callbacks should reach it. That assumption deserves a check on a device, along with whether BaseListActivity declares these callbacks in some incompatible way. The alternative, a row of chips above the list, would need the layout to change as well, and I would rather keep this to the activity.

The menu is built in code from MiniMapGroup, so the entries and the enum cannot drift apart. Item ids are the ordinal offset by Menu.FIRST, which keeps them clear of zero, the value of Menu.NONE. There is one ordering trap: checking an item marks it as the sole choice only once the group is exclusive. I therefore add all the items, call setGroupCheckable with exclusive set to true, and only then check the current one. The titles are literal strings in the enum, which is acceptable for a debug screen and avoids new resources.

Handling a tap begins by looking at the item's group id. Anything outside GroupMenuId, the up button included, goes to super exactly as it would with no override here. For one of my own items, I mark it checked and compare it with the current group. Picking the group already shown does nothing more, because a full rebuild would merely restart the same previews, and pull to refresh exists for that.

When the group really changes, I store it, call refreshUi and scroll the recycler to position 0. The scroll matters because the new list is unrelated to the old one. Somebody halfway down the full list who picks land could otherwise be left at an offset that means nothing in a three-row list. Resumes and pulls do not go through this branch, so they gain no new scrolling from it.

The filtering itself belongs in refreshUi, because resume, pull to refresh and the menu all end up there. Filtering allCases before the map means view models are built only for the kinds on show, and the relative order of allCases is kept. Filtering the finished view models would give the same rows, but it would build objects only to drop them, and it would need a way back from a view model to its kind.

To sort kinds into groups I use a when with no else branch, as a private function in the companion object. Adding a kind then stops the build until somebody picks a group for it, whereas an else would quietly file it in the wrong place. Keeping a list of kinds on each group would fail in a worse way: a forgotten kind would appear under everything and in no family. Wildfires goes with smoke and air, and avalanche forecasts go with snow, since those are the previews people would look at together.

Two inputs show the difference. Take RadarJapanCurrent and SnowDepth, assuming both are in allCases. Under the present lines both become items on every refresh, whatever the person is interested in. Under the new lines, with Radar selected, groupOf gives Radar for the first and Snow for the second, so only RadarJapanCurrent reaches mapItem. The radar branch names four kinds, so that list holds at most four rows. With All selected, the first half of the condition is true for both, and the result is the same list as today.

The choice lives in a field on the activity, so it holds by itself through a pull to refresh or a trip to another screen while the instance survives. Rotation or process death creates a new instance, so I write the group to the saved state and read it back in onCreate. I store the name rather than the ordinal, because a name still means the same thing if the groups are reordered. A missing or unknown name falls back to All, which is also what a first launch gets.

Restoring happens straight after super.onCreate, ahead of setupToolbar and initialize. The menu reads the field when it decides which entry to check, and the first refresh reads it to decide what to list, so both need the restored value. Setting it up front means I do not have to reason about exactly when the toolbar asks for its menu.

Callers need nothing new. DebugActivity opens the screen with DebugMiniMapsActivity.start(this), and that call still lands on the full list. I considered letting a caller pass a starting group, but nobody needs that yet, and it would make the enum public for no gain. The enum, groupOf and both constants stay private. The opening comment does need rewording, because it promises a preview of every kind and names only resume and pull to refresh as triggers.

A test should pin that a fresh launch lists everything in allCases order, and that picking Radar leaves only radar kinds in their original relative order. It should also recreate the activity after a pick and check that both the list and the checked menu entry still match it. A last useful case is that every entry of allCases falls in a group other than All, and that picking the current group again leaves the list untouched.

@@ -1,7 +1,9 @@
 /*
- * Shows a debug screen that lists a preview of every mini map kind, each with a fixed camera, base
- * layer and frame timing chosen in the companion object. When the activity resumes, or when the
- * user pulls to refresh, refreshUi maps each kind through mapItem and puts them in one
+ * Shows a debug screen that lists previews of the mini map kinds, each with a fixed camera, base
+ * layer and frame timing chosen in the companion object. The toolbar menu narrows the list to one
+ * group of kinds; a fresh launch shows all of them. When the activity resumes, when the user pulls
+ * to refresh, or when another group is picked, refreshUi maps each kind of the selected group
+ * through mapItem and puts them in one
  * MiniMapAdapter inside the shared concat adapter. When the activity pauses, pauseMiniMap walks
  * the visible rows and pauses their animations. The list setup in onCreate must run before the
  * first refreshUi in onResume. Other screens open it through start.
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.viewbinding.library.activity.ActivityViewBindingDelegate
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.zalrano.android.core.log.LogManager
@@ -74,8 +78,16 @@
 
     private val binding: ActivityDebugMiniMapsBinding by ActivityViewBindingDelegate(ActivityDebugMiniMapsBinding::class.java)
 
+    /**
+     * The group refreshUi lists. Kept in the saved state, so it outlives a recreated activity.
+     */
+    private var selectedGroup: MiniMapGroup = MiniMapGroup.All
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored first, because both the toolbar menu and the first refreshUi read it.
+        val savedName = savedInstanceState?.getString(SelectedGroupKey)
+        selectedGroup = MiniMapGroup.values().firstOrNull { it.name == savedName } ?: MiniMapGroup.All
         // Runs before initialize, so the toolbar is set up before the list is wired.
         setupToolbar(toolbar = binding.debugMiniMapsToolbar.toolbar, isHomeUpEnabled = true)
         initialize()
@@ -94,6 +106,39 @@
         // Pauses the previews when the screen leaves the foreground; refreshUi in onResume builds
         // new ones later.
         pauseMiniMap()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SelectedGroupKey, selectedGroup.name)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        MiniMapGroup.values().forEach { group ->
+            menu.add(GroupMenuId, Menu.FIRST + group.ordinal, Menu.NONE, group.title)
+        }
+        // The group must be exclusive before an item is checked, so that only one stays checked.
+        menu.setGroupCheckable(GroupMenuId, true, true)
+        menu.findItem(Menu.FIRST + selectedGroup.ordinal).isChecked = true
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Items from elsewhere, such as the up button, are left to the base class.
+        if (item.groupId != GroupMenuId) {
+            return super.onOptionsItemSelected(item)
+        }
+
+        item.isChecked = true
+        val group = MiniMapGroup.values()[item.itemId - Menu.FIRST]
+        if (group != selectedGroup) {
+            selectedGroup = group
+            refreshUi()
+            // The old scroll offset means nothing in a different list.
+            binding.debugMiniMapsRecycler.recycler.scrollToPosition(0)
+        }
+        return true
     }
 
     // Internal
@@ -120,9 +165,11 @@
     }
 
     override fun refreshUi() {
-        // Builds one view model per entry in allCases, in that order, so the list order follows
-        // MiniMapKind.
-        val items = MiniMapKind.allCases.map { mapItem(it) }
+        // Builds one view model per entry in allCases that belongs to the selected group, in that
+        // order, so the list order follows MiniMapKind.
+        val items = MiniMapKind.allCases
+            .filter { selectedGroup == MiniMapGroup.All || groupOf(it) == selectedGroup }
+            .map { mapItem(it) }
 
         // Reads the base class property once into a local, so the clear, add and notify calls
         // below all act on the same adapter.
@@ -155,7 +202,22 @@
         refreshUi()
     }
 
+    /**
+     * The choices in the toolbar menu, in menu order. The title is the text of the menu item.
+     */
+    private enum class MiniMapGroup(val title: String) {
+        All("All"),
+        Radar("Radar"),
+        Snow("Snow"),
+        SmokeAndAir("Smoke and air"),
+        Weather("Weather"),
+        Land("Land")
+    }
+
     companion object {
+        private const val SelectedGroupKey = "selected_group"
+        private const val GroupMenuId = Menu.FIRST
+
         /**
          * Each rate becomes 1_000 divided by frames per second, the frame length in milliseconds.
          * Here 1000 / 30 is about 33.33, 1000 / 15 is about 66.67, and 1000 / 6 is about 166.67.
@@ -402,6 +464,28 @@
         }
 
         /**
+         * Like mapItem, this when has no else branch, so a new MiniMapKind case must be given a
+         * group here too. It never returns All, which is only a choice in the menu.
+         */
+        private fun groupOf(miniMap: MiniMapKind): MiniMapGroup = when (miniMap) {
+            is RadarGlobalCurrent, is RadarUSCurrent, is RadarUSForecast,
+            is RadarJapanCurrent -> MiniMapGroup.Radar
+
+            is Snowfall24Hour, is SnowfallSeason, is SnowDepth, is AvalancheForecast,
+            is SnowForecast6Hour, SnowForecast12Hour, SnowForecast24Hour, SnowForecast48Hour,
+            SnowForecastTotal -> MiniMapGroup.Snow
+
+            SmokeSkyLowRes, is SmokeSkyHighRes, SmokeSurfaceLowRes, is SmokeSurfaceHiRes,
+            is AirQualityCurrent, is AirQualityForecast,
+            is Wildfires -> MiniMapGroup.SmokeAndAir
+
+            is CloudCover, is Temperature, is WindGust, is HailSize, is LightningRisk,
+            is PrecipitationType, is WeatherStations -> MiniMapGroup.Weather
+
+            is LandOwnership, is PublicLands, is FallColors -> MiniMapGroup.Land
+        }
+
+        /**
          * Kept private so callers go through start, which also sets the transition animation.
          */
         private fun intent(context: Context): Intent = Intent(
